The commenting, liking and deleting test builds its stand-in row buttons by hand, once for the like and once for the delete. It repeats the same construct, set-id and set-tag steps each time. One shared way to build such a button would keep every row-button check consistent, and make new checks easy to add.

To exercise the details fragment's onClick without real list rows, the test makes a Button on the example activity. It gives the button the id that onClick switches on and sets the comment as its tag. It does this twice. The like button gets R.id.like_button and the comment `liked`. The delete button gets R.id.delete_button and the freshly posted comment `posted`. Each time it spells out the same three calls: new Button(example), setId and setTag. Only the explanation of why this stands in for a row's button sits next to the first copy. The second copy relies on the reader remembering it.

I want one private helper beside the existing details(Post) helper. It takes the id and the tag and returns the configured button. The explanatory comment moves onto the helper, where it covers both uses. I considered a separate helper per button kind, such as likeButton(Comment) and deleteButton(Comment). That only moves the duplication around. A single helper taking the id matches how onClick distinguishes the buttons. The tag parameter is an Object, because setTag accepts any object. Keeping it that way means the helper does not assume the tag is always a Comment.

Behaviour must stay exactly the same. The test still holds the returned button as `like` and `delete`. It still reads like.getText() after each click, so onClick's relabelling to the unlike and like strings is checked as before. For the like case, rowButton(R.id.like_button, liked) yields a button whose getId() is R.id.like_button and whose getTag() is the `liked` comment. That is the same pair the three inline calls produced. For the delete case, the id is R.id.delete_button and the tag is `posted`, after which the assertion that posted.can_remove is false still follows the click.

No assertion is dropped or loosened. The comment by the like button is shortened to describe what that button is for. No new imports are needed, because Button is already imported and the helper uses the `example` field that setUp initialises.

@@ -96,6 +96,17 @@
     private FacebookPostDetailsFragment details(Post post) {
         example.onClickPost(post);
         return (FacebookPostDetailsFragment) example.getSupportFragmentManager().findFragmentByTag(FacebookExampleActivity.DETAILS);
+    }
+
+    /**
+     * Builds a button that carries the given id and the given tag, the two things onClick is
+     * handed in place of a row's real button.
+     */
+    private Button rowButton(int id, Object tag) {
+        Button button = new Button(example);
+        button.setId(id);
+        button.setTag(tag);
+        return button;
     }
 
     @Test
@@ -146,11 +157,8 @@
         StandIn.await(() -> items(comments, Comment.class).size() == 3);
 
         Comment liked = items(comments, Comment.class).get(0);
-        // A button built here carries the like id and the comment as its tag, the two things
-        // onClick is handed in place of a row's real button.
-        Button like = new Button(example);
-        like.setId(R.id.like_button);
-        like.setTag(liked);
+        // The like button stands in for the row's, with the comment as its tag.
+        Button like = rowButton(R.id.like_button, liked);
         details.onClick(like);
         // The label turns to "unlike" at once, before the Graph is read.
         assertEquals(example.getString(R.string.unlike), like.getText().toString());
@@ -177,9 +185,7 @@
         Comment posted = items(comments, Comment.class).get(ids(comments).indexOf(mine.getString("id")));
         // The new comment's created_time starts with today's date in yyyy-MM-dd form.
         assertTrue(posted.created_time.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-        Button delete = new Button(example);
-        delete.setId(R.id.delete_button);
-        delete.setTag(posted);
+        Button delete = rowButton(R.id.delete_button, posted);
         details.onClick(delete);
         // can_remove is cleared on the comment object right after the click, without waiting for
         // the Graph.
